Ship arrival events land at the wrong hour on any device whose time zone is not Tallinn's. The event is labelled with the Europe/Tallinn time zone, but the arrival string is read in whatever zone the device uses. A phone set to UTC therefore shows a 10:00 arrival three hours late in summer, and the reminder fires late too.

Impossible dates such as 30 February are also quietly rolled into March. They should be rejected like any other unreadable arrival.

Arrival times should map to the same moment on every device, and invalid dates should not create events.

In pushShip, the event row gets the time zone "Europe/Tallinn" in its eventTimezone column, at least on Ice Cream Sandwich and later. The start instant, though, comes from a plain SimpleDateFormat("yyyy-MM-dd HH:mm:ss"). The existing comment says it is read in the default time zone. The millisecond value in dtstart is an absolute instant, and the eventTimezone column does not reinterpret it. So the moment stored depends on the device's zone, while the event claims to be a Tallinn event.

The arrival strings are port schedule times, and the event is declared to be in Tallinn. They are almost certainly Tallinn local times, so the parse has to happen in that zone.

Take "2026-05-01 10:00:00" on a device set to UTC. Today dtstart is 2026-05-01 10:00 UTC, which is 1777629600000 ms, and dtend is 3,600,000 ms later. Tallinn is UTC+3 in May, so the arrival is really 07:00 UTC, which is 1777618800000 ms. The event sits three hours late, and so does the reminder derived from it. On a device that is itself in Tallinn both values agree, which is probably why this has gone unnoticed.

The second weakness sits in the same conversion. SimpleDateFormat is lenient by default. "2026-02-30 10:00:00" parses without error as 2 March 10:00, and "2026-05-01 25:00:00" becomes 2 May 01:00. pushShip then stores an event on a day nobody asked for. The method already has a clear failure path: a ParseException returns 0 before anything is inserted. Turning leniency off sends these values down that path. Both problems have one root, which is turning the arrival text into the right instant, so I fix them together in the same block.

One option would be to stop setting eventTimezone and leave everything in the device zone. That would still put the event at the wrong real-world moment for a ship arriving in Tallinn. Another option is to compute an offset by hand. TimeZone.getTimeZone with the zone id already handles the daylight-saving switch, and it is standard library, so I set it on the formatter. The zone id now appears in two places, the column value and the parser. I lift it into a private constant so the two cannot drift apart. The column value stays exactly "Europe/Tallinn", so stored events look the same as before.

Pre-ICS devices still do not get the eventTimezone column; that condition stays as it is. The instant now comes out right there as well, because the parse no longer depends on the device zone. The organizer key is still built from the raw arrival string in getOrganizer, so isSet and clearShip find events exactly as before, including events created by older builds.

I deliberately keep accepting trailing text after the seconds. Arrival strings in a timestamp style, such as "2026-05-01 10:00:00.0", probably occur, and rejecting them would be a different change. A string like "soon" still fails to parse and returns 0 as before. The one new kind of 0 result is a well-formed string with out-of-range fields.

Three comments need updating: the comment next to the parse, which currently says default time zone; the new lines on the formatter; and the class header, which should state how the arrival string is interpreted. Two more imports from java.util and java.text are not needed, since DateFormat is already imported. I do need java.util.TimeZone.

A test should pin down two things. First, with the default zone forced to UTC, pushing "2026-05-01 10:00:00" stores dtstart of 1777618800000 ms and dtend one hour later. Second, "2026-02-30 10:00:00" returns 0 and inserts no event. The existing checks keep their outcomes. isSet matches on the unchanged organizer key, and "soon" still yields 0.

@@ -4,7 +4,8 @@
  * new event id. The organizer column carries a key built from the ship's IMO and arrival string,
  * and isSet and clearShip search for it with contains. pushShip is static and takes its Activity
  * as a parameter. The instance methods query through managedQuery on the Activity given to the
- * constructor.
+ * constructor. Arrival strings are taken as local time of the event time zone, so an event starts
+ * at the same instant whatever time zone the device itself uses.
  */
 package ee.fm.ports.utils;
 
@@ -26,6 +27,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class Calend {
 
@@ -35,6 +37,11 @@
   private static final String DEBUG_TAG = "Calend";
   private static final String EVENTS_URI_STRING = "content://com.android.calendar/events";
   private static final String REMINDERS_URI_STRING = "content://com.android.calendar/reminders";
+  
+  /**
+   * Time zone of arrival times; written to the event and used to read the arrival string.
+   */
+  private static final String EVENT_TIMEZONE = "Europe/Tallinn";
   
   /**
    * Every insert and query targets calendar id 1; the code makes no lookup of the calendars
@@ -81,16 +88,20 @@
       
       // The time zone column is set only on Ice Cream Sandwich or later.
       if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-        values.put("eventTimezone", "Europe/Tallinn");
+        values.put("eventTimezone", EVENT_TIMEZONE);
 
       // CONVERT DATE-TIME TO LONG DATE
       // Event starts at arrival time and lasts one hour.
       DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+      // The arrival string is local time of the event time zone, so it is read in that zone on
+      // any device. Out-of-range fields are rejected instead of rolling over into another day.
+      format.setTimeZone(TimeZone.getTimeZone(EVENT_TIMEZONE));
+      format.setLenient(false);
       long dateStart;
       try {
-        // The arrival string must match yyyy-MM-dd HH:mm:ss and is read in the default time zone.
-        // If parsing fails, the method returns 0 before anything is inserted. dtend is dtstart
-        // plus 60 * 60 * 1000 = 3,600,000 ms, which is one hour.
+        // The arrival string must match yyyy-MM-dd HH:mm:ss with valid field values and is read
+        // in the event time zone. If parsing fails, the method returns 0 before anything is
+        // inserted. dtend is dtstart plus 60 * 60 * 1000 = 3,600,000 ms, which is one hour.
         Date dateS = format.parse(line.getArrivalDateTimeStr());
         dateStart = dateS.getTime();
         values.put("dtstart", dateStart);
